Placing an element on a page that already holds one always opens the choice dialog, even when the user gives the same answer page after page. Let an action be told to remember the answer and repeat it without asking. An answer given for an element of the action's own kind must not be applied to an element of another kind, or the other way round. An answer counts only once the placement has gone through. Holding Shift brings the question back, and the program can also make an action forget its answers. Unless remembering is switched on, everything behaves as it does today.

Today `actionPerformed` looks up the `Window2` on the current page and, if there is one, builds a `ChoiceDialog` with no condition in front of it. It shows the dialog modally, disposes of it, and only then reads `getSelectedOption`. Nothing about the answer survives the call, because `option` is a local inside the `if (elem != null)` block. The next invocation starts from zero.

That is reasonable for a single placement and tiresome for a series. Someone who wants every new element on a fresh page picks `CHOICE_NEW` on the first page, then picks it again on the next one and the one after that. The answer carries no new information after the first time, yet each round costs a modal dialog.

The need is therefore a small piece of state on the action plus a decision, just before the dialog, on whether that state answers the question. I keep it opt-in. A `choiceRemembered` flag starts out false, and as long as it is false the lookup returns `NO_CHOICE`, the dialog opens as before, and nothing is stored afterwards. Code that never touches the flag gets what it gets now.

One stored answer per action is the obvious shape, and I think it is wrong. The dialog already words its options differently depending on whether the element on the page is an instance of the action's element class, so it really asks two questions. `CHOICE_NONE` makes the difference plain: for an element of the target class it means working on that element, while for any other element it means the old one leaves the page and `createElement` supplies a new one.

With a single slot, a user who agrees to reuse an element of the action's own kind would see an unrelated element silently replaced on the next page. So I hold two answers, `sameKindChoice` and `otherKindChoice`, and select between them with the same `getElementClass().isInstance(elem)` test. Each question has to be answered once before it is skipped.

I also weigh keeping the answer in a static, next to `skipChecks`, so that all element actions share it. That would let an answer given to one action decide for another whose element class differs, which is the same confusion in a different place. Instance fields keep the memory with the action that asked, and the setting applies to that action alone.

The moment of storing matters as much as the place. Writing the answer down straight after the dialog closes is simpler, but the action can still come to nothing: `createElement` may return null, in which case the method calls `updateState` and returns. An answer that led to no placement is a poor one to repeat unasked. I store it after `endEdit`, so only a completed run is remembered, and an earlier answer is left alone when a later attempt fails.

Storing that late has a consequence. By then `elem` may be the freshly created element, which would make any page look like the same-kind case. I therefore compute `sameKind` right after `findSelectedElement` and carry it through, and I declare `option` outside the block, starting at `NO_CHOICE`. If the page had no element, `isInstance(null)` is false, `option` stays at `NO_CHOICE`, and the guard after `endEdit` stores nothing.

Once the dialog stops appearing, the user needs a way back to it without hunting for a setting. Shift held during the invocation is a cheap signal, since `ActionEvent` already carries the modifiers. When it is down the remembered answer is ignored for that run, and whatever the user then picks replaces it. Cancelling leaves the old answer in place, because the cancelled branch still returns early.

Shift has a side effect: if an action's accelerator itself includes Shift, triggering it from the keyboard will probably always ask. I accept that, because it errs towards today's behaviour, and nothing is replaced without a question. The modifier test also tolerates a null event. Programmatic calls may pass one, and switching remembering on should not turn such a call into an exception.

Take a page whose element is of the action's class, with the user picking `CHOICE_NEW`, which is 1. Under the present lines the dialog opens, `option` becomes 1, and a second page of the same sort opens it again. With remembering on, the first run still asks, since `sameKindChoice` is -1, and stores 1 at the end. On the second run the lookup returns 1, the dialog is never built, and the new-page branch is taken directly.

Now let the third page hold an element of another kind. `sameKind` is false and `otherKindChoice` is still -1, so the dialog opens despite the stored 1. If the user goes back to a same-kind page with Shift held, the modifier test is non-zero, the lookup gives -1, and the question returns. The value -1 is safe as a marker because the dialog's codes start at 0.

For the program I want three public methods: one to read the setting, one to change it, and `forgetChoices` to clear both answers while leaving the setting on. Switching the setting off clears them too, so switching it on later cannot revive a stale answer from a much earlier session of work. Which menu or preference drives the setting is a separate decision, and I leave it to the calling code.

Tests should pin down the default first: with the setting untouched, two runs on occupied pages both ask. With it on, a second same-kind run does not ask, while a first other-kind run does. A null from `createElement` must leave nothing newly stored, a cancelled Shift run must keep the former answer, and both `forgetChoices` and switching the setting off must bring the dialog back. The file's opening comment and the one above the dialog also need to mention the remembered answer, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Places one kind of window element on the current page, with subclasses supplying the element
  * class, its display name and a factory. When the page already holds a Window2, a ChoiceDialog
  * asks the user what to do with it: act on that element, put the new one on a fresh page inserted
- * after the current one, or run ToolAction first and use the page it leaves current. The element
+ * after the current one, or run ToolAction first and use the page it leaves current. An action can
+ * be told to remember the answer and repeat it without the dialog unless Shift is held. The element
  * is then created or reused, centred, and passed to configureElement, which resets clip behaviours
  * on text children and sets the page span. The document manager and EventDispatcher are told about
  * the change, which is made between beginEdit and endEdit.
@@ -41,6 +42,12 @@
     public static final int CHOICE_ADD = 2;
 
     /**
+     * Marks a question that has no answer yet; it differs from the three codes above, which start
+     * at 0.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * Resolved through QResourceManager when the class loads and handed to package callers through
      * getHeaderText.
      */
@@ -67,6 +74,23 @@
     public static boolean skipChecks;
 
     private static final String suffixText;
+
+    /**
+     * Whether answers given in ChoiceDialog are kept and repeated by this action.
+     */
+    private boolean choiceRemembered = false;
+
+    /**
+     * Last answer for a page whose Window2 is of this action's element class. It is kept apart from
+     * otherKindChoice because CHOICE_NONE reuses the element in this case and replaces it in the
+     * other.
+     */
+    private int sameKindChoice = NO_CHOICE;
+
+    /**
+     * Last answer for a page whose Window2 is of any other class.
+     */
+    private int otherKindChoice = NO_CHOICE;
 
     static {
         suffixText = decode(unmask(""));
@@ -109,19 +133,24 @@
         boolean chooseElem = false;
         boolean chooseNew = false;
         boolean chooseAdd = false;
-        // The user is asked only when the page already has a Window2; cancelling refreshes the
-        // action state with updateState, and any option other than the three codes returns with no
-        // change.
+        // The user is asked only when the page already has a Window2 and no remembered answer
+        // applies; cancelling refreshes the action state with updateState, and any option other
+        // than the three codes returns with no change.
         Window2 elem = findSelectedElement();
+        boolean sameKind = getElementClass().isInstance(elem);
+        int option = NO_CHOICE;
         if (elem != null) {
-            ChoiceDialog choiceDlg = new ChoiceDialog(this, Application.getInstance().getFrame(), elem);
-            boolean approved = choiceDlg.showModal();
-            choiceDlg.dispose();
-            if (!approved) {
-                updateState();
-                return;
-            }
-            int option = choiceDlg.getSelectedOption();
+            option = findRememberedChoice(sameKind, event);
+            if (option == NO_CHOICE) {
+                ChoiceDialog choiceDlg = new ChoiceDialog(this, Application.getInstance().getFrame(), elem);
+                boolean approved = choiceDlg.showModal();
+                choiceDlg.dispose();
+                if (!approved) {
+                    updateState();
+                    return;
+                }
+                option = choiceDlg.getSelectedOption();
+            }
             if (option == CHOICE_NONE) {
                 chooseElem = true;
                 if (skip)
@@ -170,7 +199,8 @@
                 page.removeChild(elem);
             }
             // A new element is made unless the user chose to act on an existing element of the
-            // target class; a null from createElement ends the action after updateState.
+            // target class; a null from createElement ends the action after updateState, and an
+            // answer just given is then not remembered.
             if (!chooseElem || !getElementClass().isInstance(elem)) {
                 elem = createElement(page);
                 if (elem == null) {
@@ -193,6 +223,11 @@
             // Publishes the page as this action's result to listeners.
             EventDispatcher.getInstance().setValue(this, page);
             endEdit();
+            // Only a finished placement is remembered. elem may be a new object by now, so the kind
+            // seen before the change is used; NO_CHOICE means the page had no Window2.
+            if (option != NO_CHOICE) {
+                rememberChoice(sameKind, option);
+            }
         } else {
             updateState();
         }
@@ -242,6 +277,33 @@
     }
 
     /**
+     * Tells whether this action repeats earlier answers; off by default, so that ChoiceDialog comes
+     * up every time.
+     */
+    public boolean isChoiceRemembered() {
+        return choiceRemembered;
+    }
+
+    /**
+     * Turns remembering on or off for this action alone. Turning it off also forgets the answers
+     * held so far, so turning it on again starts with a question.
+     */
+    public void setChoiceRemembered(boolean remembered) {
+        choiceRemembered = remembered;
+        if (!remembered) {
+            forgetChoices();
+        }
+    }
+
+    /**
+     * Drops both remembered answers and leaves the setting itself as it is.
+     */
+    public void forgetChoices() {
+        sameKindChoice = NO_CHOICE;
+        otherKindChoice = NO_CHOICE;
+    }
+
+    /**
      * Formats the title with the element name and, when an accelerator is set, appends a separator
      * and the key stroke text.
      */
@@ -266,6 +328,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the answer to repeat for the given kind of element, or NO_CHOICE when the user has to
+     * be asked.
+     */
+    private int findRememberedChoice(boolean sameKind, ActionEvent event) {
+        if (!choiceRemembered || isQuestionForced(event)) {
+            return NO_CHOICE;
+        }
+        return sameKind ? sameKindChoice : otherKindChoice;
+    }
+
+    /**
+     * Keeps the answer for the given kind of element; does nothing while remembering is off.
+     */
+    private void rememberChoice(boolean sameKind, int choice) {
+        if (!choiceRemembered) {
+            return;
+        }
+        if (sameKind) {
+            sameKindChoice = choice;
+        } else {
+            otherKindChoice = choice;
+        }
+    }
+
+    // Shift held while the action is invoked brings the question back.
+    private static boolean isQuestionForced(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     static String getHeaderText() {
